The financing bill's property class declares each field key and operation key on its own. Comments already describe the receiving-party fields and the payment-side bank fields as groups, but nothing in code expresses those groups. Any caller that wants to clear, lock or check a whole group has to list its keys by hand. The same applies to deciding whether an operation key is one of the bill's payment operations. Callers should be able to get each group, and the set of payment operation keys, from this class directly, so the groups cannot drift when a key is added.

At present the class has a flat series of `public final static String` constants. Javadoc comments divide them loosely: one covers the receiving-party group (`HEAD_RECERTYPE` through `HEAD_PROVIDER`), one covers the payment-side bank keys (`HEAD_PAYACCT` through `HEAD_BANKCHECKFLAG`), and three `OP_` constants carry the payment operation keys. These groups exist only as prose. A caller that treats the receiving party as a unit, for instance to reset it, must repeat six constants. A caller that asks "is this a payment operation?" must compare against `OP_GENPAYBILL`, `OP_PUSH2IFMPAY` and `OP_ORGPUSH2PAY` one by one. Every such copy is a place that goes stale if the group gains a member.

The natural home for these groups is this class, because it owns the keys. I plan to add three read-only lists: one for the receiving-party fields, one for the payment-side bank fields and one for the payment operation keys. I also plan a small static predicate over the operation list. The names and members follow the existing comments exactly, so the groups match what the file already says.

I prefer an unmodifiable `List<String>` to a bare `String[]`. A public static array can be overwritten element by element by any caller, and that would silently change the group for every other caller. Wrapping `Arrays.asList` in `Collections.unmodifiableList` keeps declaration order, which matters when a caller touches fields in sequence, and it rejects mutation. A `Set` would lose order and gives no real benefit for a handful of entries. All of this is standard library, so the only extra need is imports for `Arrays`, `Collections` and `List`.

The operation predicate only calls `contains` on the list. `contains(null)` on such a list simply returns false, so no separate guard is needed.

The existing comment already notes that `HEAD_GENAPPLYPAYBILL` ("genapplypaybill") is a field key and not the operation `OP_GENPAYBILL` ("genpaybill"). The predicate has to respect that distinction. `isPayOperation("genpaybill")` gives true, and so do "push2ifmpay" and "orgpush2pay". `isPayOperation("genapplypaybill")` gives false. Today there is no such check at all. A caller has to write the three comparisons itself, and it is easy to slip in the field key by mistake. I will restate the distinction in the javadoc of the operation list.

Compatibility is straightforward. No existing constant changes name or value, so the assertions that `HEAD_GENAPPLYPAYBILL` equals "genapplypaybill" and `OP_GENPAYBILL` equals "genpaybill" still hold. The class still extends `ScfBillDataBillProp`. The new lists are built from the constants themselves rather than from repeated literals, so they cannot disagree with them. The static initialisation order is safe because every referenced constant is declared earlier in the class. The header comment says the class declares field and operation keys. I will extend it to mention the groups, so the description stays true.

There are edge cases. `HEAD_RECERBANK` and `HEAD_RECERBEBANK` sit under the payment-side bank comment even though their names start with "recer". I keep them in the bank group, as the file places them, and not in the receiving-party group. `HEAD_PAYBILL` and the `HEAD_APPLYPAY*` keys belong to neither group, so they stay out of both. Subclasses or siblings that define their own keys are unaffected.

A test should pin down several things. The exact contents and order of each list: the receiving-party list is recertype, recer, recerf7, receracct, funder, provider, and the bank list is payacct, paybank, recerbank, recerbebank, bankcheckflag. Calling `add` on any list should throw `UnsupportedOperationException`. The predicate should return true for the three operation keys and false for "genapplypaybill" and for null.

@@ -2,8 +2,14 @@
  * Declares the header field keys and operation keys of this financing bill, on top of those
  * inherited from ScfBillDataBillProp. Callers pass these strings to read or write bill fields and
  * to name operations, so changing a value changes which field or operation every caller reaches.
+ * It also exposes read-only groups of these keys, so callers can treat the receiving-party fields,
+ * the payment-side bank fields or the payment operations as a whole.
  */
 package kd.tmc.scf.common.property;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FinRepayBillProp extends ScfBillDataBillProp {
 
@@ -34,6 +40,12 @@
 	public final static String HEAD_PROVIDER = "provider";
 	
 	/**
+	 * All keys of the receiving-party group above, in declaration order. The list is read-only.
+	 */
+	public final static List<String> RECER_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			HEAD_RECERTYPE, HEAD_RECER, HEAD_RECERF7, HEAD_RECERACCT, HEAD_FUNDER, HEAD_PROVIDER));
+	
+	/**
 	 * Flags and dates that go with the bill's payment: transfer, autopay, urgent, loan date, plus
 	 * protocol number and remark.
 	 */
@@ -54,6 +66,12 @@
 	public final static String HEAD_RECERBEBANK = "recerbebank";
 	public final static String HEAD_BANKCHECKFLAG = "bankcheckflag";
 	
+	/**
+	 * All payment-side bank keys above, in declaration order. The list is read-only.
+	 */
+	public final static List<String> PAYBANK_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			HEAD_PAYACCT, HEAD_PAYBANK, HEAD_RECERBANK, HEAD_RECERBEBANK, HEAD_BANKCHECKFLAG));
+	
 	// 单据头：付款单
 	public final static String HEAD_PAYBILL = "paybill";
 	
@@ -66,4 +84,20 @@
 	// 操作标识：推送付款
 	public static final String OP_ORGPUSH2PAY = "orgpush2pay";
 	
+	/**
+	 * The payment operation keys declared above, in declaration order. The list is read-only.
+	 * Field keys such as HEAD_GENAPPLYPAYBILL ("genapplypaybill") are not operation keys and are
+	 * not part of it.
+	 */
+	public static final List<String> PAY_OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+			OP_GENPAYBILL, OP_PUSH2IFMPAY, OP_ORGPUSH2PAY));
+	
+	/**
+	 * Tells whether the given operation key is one of the payment operations of this bill.
+	 * A null key is not a payment operation.
+	 */
+	public static boolean isPayOperation(String operationKey) {
+		return PAY_OPERATIONS.contains(operationKey);
+	}
+	
 }
